A collection entry can arrive with any of its seven content sections null, and today a caller holding a partial entry and a second one that has the missing parts must compare them section by section and rebuild the entry by hand. Let an entry be completed from another: sections it already has are kept, and absent ones are taken whole from the other entry, with neither entry altered. Having no other entry to draw on should be harmless. An entry should also be able to say whether all seven sections are present, so callers know when to stop looking.

The record holds seven sections, and its header says any of them may be null. A partial entry is therefore a normal value here, not a broken one. What the class lacks is any operation that acts on that fact: a caller gets seven public final fields and a constructor, and everything about filling gaps is left to the caller. With two entries in hand, the only route is seven null checks followed by a seven-argument constructor call.

That constructor call is easy to get slightly wrong. The plan comes first among the arguments although equipment is declared first among the fields, which the constructor's own comment finds worth pointing out. The seven parameter types all differ, so swapping two typed values does not compile, but passing null for a section that was forgotten compiles without complaint and silently drops content. Code that has to name every section belongs next to the fields, where someone adding an eighth section has a chance to notice it.

I want one method, completedFrom, that takes another entry and returns an entry in which this one's sections win and the other's fill the gaps. Because the fields are final, the result has to be a new object whenever something may be filled in, and that suits a type described as an immutable record. Next to it goes hasAllSections, which answers whether any gap remains. A caller with several candidate entries needs that answer to know when to stop, and completedFrom can use it to skip work when nothing is missing.

Take an entry A with a plan and a general section and five nulls, and an entry B with a different plan and an equipment section. Today A.appEquipmentV1 is null, and the caller has to notice that and fetch B's value. With the new method, A.completedFrom(B) carries A's plan, B's equipment and A's general section, and the other four stay null because neither entry has them. hasAllSections on that result is false. B.completedFrom(A) differs in one respect only: it carries B's plan. The direction matters, so the method's comment states who wins.

The main design question is how deep the filling goes. The security section is itself a bundle with field-by-field equality, so one could imagine merging inside it. I decide against that. Mixing half of one security section with half of another would produce a combination that neither entry ever held, and this class has no basis for judging whether such a mix makes sense. Sections are taken whole, and a section that is present but sparse still counts as present. That needs saying in the comments, because a reader could reasonably expect the opposite.

A null argument deserves a deliberate answer. A caller looking up a second entry may well come back with nothing, and nothing to fill from simply means the entry stays as it is, so the method returns this in that case. It also returns this when all seven sections are already present, since the other entry could not contribute anything. Returning the same instance is safe because the section fields cannot be reassigned. I do not go further and detect the case where the other entry has none of the missing sections; the result is then a new object whose sections are the very same references, which is good enough and keeps the method short.

The choice between two values is the same for every section, so I put it in a small private generic helper, firstPresent, instead of writing seven conditional expressions inline. Each pair then reads as one line in the constructor's order, and a section paired with the wrong field stands out. An alternative would be to hand callers a list of the missing sections and let them do the filling, but that leaves the seven-way rebuild where it is now, which is the awkward part.

Nothing existing needs to change its behaviour. AppV1SettingsAdapter builds the record through the seven-argument constructor and writes out each of the public fields, and both the signature and the fields stay as they are. The additions hold no state, so there is nothing new for equality, hashing or the printed form to take into account. The comments do need to grow: the header should mention completion, the fields should say what null means for it, and the constructor's comment should steer people away from combining entries by hand.

A test should go through the sections one at a time: start from an entry missing exactly one, complete it from a full entry with distinct values, and check that only that section comes from the other. That catches a section left out or paired with the wrong field. Beyond that I would pin precedence when both entries have a section, the same instance coming back for a null argument and for a full entry, a gap staying null when both entries lack it, and both inputs being unchanged afterwards. hasAllSections should be false for each single missing section and true only with all seven.

@@ -3,12 +3,17 @@
  * may be null. equals, hashCode and toString visit them in the constructor's order. The security
  * section is an AppSecurityV1, so its field-by-field equality and hash feed into this record's
  * own.
+ *
+ * An entry that lacks some sections can be completed from another entry. Sections are taken whole:
+ * the contents of two sections of the same kind are never mixed.
  */
 package app.content;
 
 import app.kotlin.Intrinsics;
 
 public final class AppV1CollectionItem {
+    // A null section is a gap that completedFrom may fill; a section that is present but sparse is
+    // not a gap.
     public final AppEquipmentV1 appEquipmentV1;
     public final AppGeneralV2 appGeneralV2;
     public final MarketingPreferencesV1 appMarketingPreferencesV1;
@@ -19,7 +24,8 @@
 
     /**
      * The plan is the first argument even though equipment is declared first; the remaining
-     * arguments follow the assignment order below.
+     * arguments follow the assignment order below. To combine two entries, use
+     * {@link #completedFrom} instead of picking the seven arguments by hand.
      */
     public AppV1CollectionItem(AppPlan appPlan, AppEquipmentV1 appEquipmentV1, AppNotification appNotificationV1, AppSecurityV1 appSecurityV1, AppMarketingScreens appMarketingScreensV1, AppGeneralV2 appGeneralV2, MarketingPreferencesV1 appMarketingPreferencesV1) {
         this.appPlanV1 = appPlan;
@@ -29,6 +35,39 @@
         this.appMarketingScreensV1 = appMarketingScreensV1;
         this.appGeneralV2 = appGeneralV2;
         this.appMarketingPreferencesV1 = appMarketingPreferencesV1;
+    }
+
+    /**
+     * Returns an entry that keeps every section present here and takes the absent ones from the
+     * other entry. A section missing from both stays null. Neither entry is modified.
+     *
+     * This entry itself is returned when the other one is null or when no section is absent.
+     */
+    public AppV1CollectionItem completedFrom(AppV1CollectionItem other) {
+        if (other == null || hasAllSections()) {
+            return this;
+        }
+        return new AppV1CollectionItem(
+                firstPresent(this.appPlanV1, other.appPlanV1),
+                firstPresent(this.appEquipmentV1, other.appEquipmentV1),
+                firstPresent(this.appNotificationV1, other.appNotificationV1),
+                firstPresent(this.appSecurityV1, other.appSecurityV1),
+                firstPresent(this.appMarketingScreensV1, other.appMarketingScreensV1),
+                firstPresent(this.appGeneralV2, other.appGeneralV2),
+                firstPresent(this.appMarketingPreferencesV1, other.appMarketingPreferencesV1));
+    }
+
+    /**
+     * Tells whether all seven sections are present, so that no other entry could add anything.
+     */
+    public boolean hasAllSections() {
+        return this.appPlanV1 != null
+                && this.appEquipmentV1 != null
+                && this.appNotificationV1 != null
+                && this.appSecurityV1 != null
+                && this.appMarketingScreensV1 != null
+                && this.appGeneralV2 != null
+                && this.appMarketingPreferencesV1 != null;
     }
 
     @Override
@@ -73,6 +112,14 @@
         return hashCode6 + i;
     }
 
+    // Picks this entry's section when there is one, otherwise the other entry's, which may be null.
+    private static <T> T firstPresent(T own, T other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
+
     @Override
     public String toString() {
         AppPlan appPlan = this.appPlanV1;
